A user who has recorded traces for a case of their own cannot safely give it another title or add more groups. Saved trace files are named from the title and groups, so storing the case with a new title leaves its recordings unfound under the new name. Let a user-made case be renamed or extended with further groups while keeping its recordings and progress. A finished case should reopen at the first new group. Blank input, unknown cases and bundled presets should be refused and left unchanged. Existing calls must behave as they do today.

The trouble starts with how trace files are found. txtFileName builds a name from fileBaseName and the group index, and loadTraceTxt says plainly that the name comes from the current title and groups, so once either changes, a file saved under the old name is not found. Nothing is deleted, but the recording is out of reach.

The rule for the base name makes this easy to hit. A cleaned title of up to 24 characters gives t_ plus that title, and a longer one gives t_ plus the first 12 characters of the first group and the total number of groups. A short title therefore ties the files to the title, and a long title ties them to the group count. Renaming breaks the first kind and adding groups breaks the second.

Take a case titled "morning" with a recording for group 0, stored as t_morning_0.txt. If a caller builds the same case with the title "evening" and passes it to updateCase today, the list holds the new title, but loadTraceTxt looks for t_evening_0.txt and returns null. With the new renameCase, the file is moved to t_evening_0.txt before the list is written, and the same lookup finds it.

The second example is a case whose title is sixty characters long, with three groups, the first being "alpha". Its first file is t_alpha等3组_0.txt. Storing it with two more groups makes the expected name t_alpha等5组_0.txt, so every earlier recording vanishes from view even though the title never changed. appendGroups moves the files here as well, and that is why I want both operations to share one path instead of treating the move as part of renaming only.

I could make the names stable, for instance by using only the case id. That would be simpler from now on, but files already on devices carry the present names, and the zip a user exports contains those readable names. Changing the scheme would need a migration and would alter the exports. Moving the files when the name changes leaves the scheme alone.

I could also put the move inside updateCase, but I would rather not. The writing screen finds a case by id and hands the same object back to updateCase, probably after each step of progress, so that call should stay a plain store. It also appends an unknown id, which is wrong for an amendment: a rename of a deleted case must not bring it back. So updateCase keeps its behaviour, and I only document that it leaves the files alone.

The shared piece is amendUserCase. It looks up the case in the current list, lets the caller derive a changed one, moves the files and stores the result. It returns null if the id belongs to a preset or is not in the list. I exclude presets because they are bundled content identified by id, and a renamed copy would probably survive a later restore of the presets, leaving no way back to the bundled title short of removing that copy from the list first.

Both operations build a new TraceCase instead of altering the stored one in place. The mover needs the old and the new state side by side to compute both names, and a fresh object gives that without copying fields beforehand. The consequence is that an object a screen already holds keeps its old title and groups. If that screen later passes it to updateCase, the old values come back, so the comment tells callers to go on with the returned case.

Progress needs a decision only when groups are added. An unfinished case keeps its currentIndex, since everything before that point is unaffected. A finished one cannot stay finished with unwritten groups, so done becomes false and currentIndex becomes the old number of groups. With three groups done and two more added, that is index 3, the first new group, and it is always valid because empty input is refused earlier. The title is not touched by appending.

The order of moving and saving matters if the process stops between them. If the list were saved first, a repeated rename to the same title would see identical names and move nothing, so the files would stay lost. Moving first means the stored case still has the old title; on a second attempt, files already moved are skipped because their source is missing, the rest are moved, and the save completes. For the same reason I do not clear existing targets whose source is absent.

I also checked whether a move could land on another group's file. Two names can be equal only if the text before the last underscore and the index after it both match, as the index never contains an underscore. When the base names differ, no new name equals an old name of the same case. If the base name is unchanged, as with one long title replaced by another while the groups stay put, the mover returns at once.

renameTo reports failure by returning false, and ignoring that would bring back the very loss this is meant to prevent. In that case I copy over the target and delete the source. If the copy itself throws, the exception goes to the caller and the list has not been changed yet, which is the better half to be left with.

The exported zip uses the same base name with the case id appended, so a rename would leave the earlier export in the cache beside the next one. I pull that path out into zipFileOf, which zipTxts and the mover both use, and delete the old zip when the name changes. When the name stays the same, the next export overwrites it as it does now. The path and the creation of its parent directory in zipTxts remain as they are.

Tests should pin down a few things: a rename after which loadTraceTxt returns the same samples and listTxtFiles shows only the new name; appending to a long-titled case with recordings; a finished case of three groups reopening at index 3; and an unfinished case keeping its index. They should also check that a blank title, blank group input, an unknown id and a preset id all give null and leave both the list and the files unchanged.

@@ -5,7 +5,8 @@
  * and rebuildCases adds or drops them when a hero is assigned, while user cases pass through both
  * unchanged. Most mutators read the current list through currentCases, change it, and rewrite the
  * whole file with saveCases. Each case also owns a directory of per-group trace txt files, named
- * from its title or first group, which zipTxts can bundle for export.
+ * from its title or first group, which zipTxts can bundle for export. renameCase and appendGroups
+ * amend a user case and move those files to the names that follow from the change.
  */
 package com.velnelor.tracewriter
 
@@ -250,6 +251,64 @@
         return case
     }
 
+    /**
+     * Gives a user case another title, keeping its progress and its saved traces. Returns the
+     * stored case, or null when the title is blank or the id is not a user case in the current
+     * list. Objects the caller already holds are not changed, so go on with the returned one.
+     */
+    fun renameCase(caseId: Long, newTitle: String): TraceCase? {
+        val title = newTitle.trim()
+        if (title.isEmpty()) return null
+        return amendUserCase(caseId) { old ->
+            TraceCase(
+                id = old.id,
+                title = title,
+                groups = old.groups,
+                currentIndex = old.currentIndex,
+                done = old.done
+            )
+        }
+    }
+
+    /**
+     * Adds groups, one per line as in addCase, to the end of a user case. The title stays as it
+     * is. Returns the stored case, or null when the input holds no group or the id is not a user
+     * case in the current list. As with renameCase, go on with the returned object.
+     */
+    fun appendGroups(caseId: Long, input: String): TraceCase? {
+        val added = splitGroups(input)
+        if (added.isEmpty()) return null
+        return amendUserCase(caseId) { old ->
+            TraceCase(
+                id = old.id,
+                title = old.title,
+                groups = (old.groups + added).toMutableList(),
+                // A finished case reopens at the first new group, an unfinished one stays where
+                // it is.
+                currentIndex = if (old.done) old.groups.size else old.currentIndex,
+                done = false
+            )
+        }
+    }
+
+    /**
+     * Presets are refused, because their title and groups belong to the bundled asset.
+     */
+    private fun amendUserCase(caseId: Long, change: (TraceCase) -> TraceCase): TraceCase? {
+        if (loadPresetCases().any { it.id == caseId }) return null
+        val old = currentCases().firstOrNull { it.id == caseId } ?: return null
+        val changed = change(old)
+        // Files move before the list is saved. If that is cut short, the stored case still has
+        // its old names, so repeating the same call moves the rest.
+        moveTxtFiles(old, changed)
+        updateCase(changed)
+        return changed
+    }
+
+    /**
+     * Stores the case as given and leaves its txt files alone. To change the title or add groups
+     * without losing saved traces, use renameCase or appendGroups.
+     */
     fun updateCase(updated: TraceCase) {
         val list = currentCases().toMutableList()
         val idx = list.indexOfFirst { it.id == updated.id }
@@ -306,9 +365,10 @@
     }
 
     /**
-     * The name is derived from the current title and groups, so after either changes, a file saved
-     * under the old name is not found. A missing file, an empty array or bad JSON gives null, and
-     * only the first element is read.
+     * The name is derived from the current title and groups. renameCase and appendGroups move the
+     * files along, but after any other change to either, a file saved under the old name is not
+     * found. A missing file, an empty array or bad JSON gives null, and only the first element is
+     * read.
      */
     fun loadTraceTxt(caseItem: TraceCase, groupIndex: Int): ShortArray? {
         val file = File(caseTxtDir(caseItem.id), txtFileName(caseItem, groupIndex))
@@ -325,6 +385,29 @@
         "${fileBaseName(caseItem)}_$groupIndex.txt"
 
     /**
+     * Moves the saved txt of every group from its name under one state of a case to its name under
+     * another state of the same case. Groups without a file are skipped.
+     */
+    private fun moveTxtFiles(from: TraceCase, to: TraceCase) {
+        // With equal base names every file is already in place, and the next export overwrites the
+        // old zip.
+        if (fileBaseName(from) == fileBaseName(to)) return
+        val dir = caseTxtDir(from.id)
+        for (index in from.groups.indices) {
+            val source = File(dir, txtFileName(from, index))
+            if (!source.exists()) continue
+            val target = File(dir, txtFileName(to, index))
+            // renameTo only reports failure through its result, so fall back to a copy.
+            if (!source.renameTo(target)) {
+                source.copyTo(target, overwrite = true)
+                source.delete()
+            }
+        }
+        // The next export gets a new name, so the zip under the old one would only linger.
+        zipFileOf(from).delete()
+    }
+
+    /**
      * Sorting is by plain name, so group _10 comes before _2.
      */
     fun listTxtFiles(caseItem: TraceCase): List<File> =
@@ -338,6 +421,8 @@
      * txt / zip 文件主干名（整个用例共用一个前缀，每组通过 _<组序号>.txt 区分）：
      * - 清理后的标题不超过 24 字符：`t_<用例名>`
      * - 否则：`t_<首组名前12字>等<总组数>组`
+     *
+     * 标题或组数改变时主干名可能随之改变，已保存的 txt 由 moveTxtFiles 迁移到新文件名
      */
     private fun fileBaseName(caseItem: TraceCase): String {
         // Each character outside CJK ideographs, ASCII letters, digits, underscore and hyphen
@@ -355,11 +440,17 @@
         }
     }
 
+    /**
+     * Lies under cacheDir with the case id appended, so cases sharing a base name get separate
+     * zips.
+     */
+    private fun zipFileOf(caseItem: TraceCase): File =
+        File(context.cacheDir, "tracewriter/${fileBaseName(caseItem)}_${caseItem.id}.zip")
+
     /** 打包用例的所有组 txt 为一个 zip，便于导出 */
     fun zipTxts(caseItem: TraceCase): File {
-        // Written under cacheDir with the case id appended, so cases sharing a base name get
-        // separate zips. A previous zip of the same case is overwritten.
-        val zipFile = File(context.cacheDir, "tracewriter/${fileBaseName(caseItem)}_${caseItem.id}.zip").also {
+        // A previous zip of the same case under the same name is overwritten.
+        val zipFile = zipFileOf(caseItem).also {
             it.parentFile?.mkdirs()
         }
         ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
@@ -387,7 +478,7 @@
         /** 按换行拆分，去除空行，每行一组 */
         fun splitGroups(input: String): MutableList<String> {
             // "a\n\n b " gives [a, b]. Input that is only blank lines gives an empty list, which
-            // addCase rejects by returning null.
+            // addCase and appendGroups reject by returning null.
             return input.lines()
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
